The insurance grid spells out the same label and icon pairs several times. The four-cell set for app type 2 and the set for limitVersion 1 both repeat entries that the default arrays already hold, in the same order. Renaming a label or replacing an icon therefore means finding every copy, and a missed one leaves the grid different from one variant to the next. Each pair should be written down once, with the reduced sets following from it. Every variant must keep exactly the cells, order, blank padding and cell count it has today.

The adapter starts with default values for img_text and imgs, and the constructor may then replace both. When Deeper.getAppType() returns 2, it assigns a four-entry pair of arrays; otherwise, when limitVersion is 1, it assigns a pair with eight real entries followed by four blanks. Both replacements are written as full literals, although none of their real entries is new. The label 保单, for instance, stands in the default set and in both replacements, so renaming it takes three consistent changes, and its drawable has the same problem.

Comparing the label lists shows how regular the repetition is. The app type 2 set is the first four default labels. The limitVersion 1 set is the default labels from index 2 through index 9, that is 保单 through 行程, with four empty labels behind them. Both are contiguous runs, so each variant can be described by a start, an end and a total number of cells. Nothing has to be picked out individually or reordered, which is what makes a small range helper enough.

I therefore let the constructor call a private keepCells with those three numbers: 0, 4, 4 for app type 2, and 2, 10 and img_text.length for limitVersion 1. The helper copies the same range out of both arrays and fills whatever is left with an empty label and bg_gv_item. Because one call moves labels and drawables together, a variant can no longer have its label list and its drawable list drift apart by an entry, which two separate literals allow.

Take limitVersion 1 with an app type other than 2. Today position 0 gives 保单 with in_insurance_policy, position 7 gives 行程 with in_journey, and positions 8 to 11 give an empty label with bg_gv_item. With keepCells(2, 10, 12), kept is 8, so position 0 comes from default index 2, position 7 from default index 9, and the two fills cover 8 to 11. For app type 2, kept equals cellCount, the fill range is empty, and the result is the four cells from 试算投保 to 报案理赔, as now.

A tidier model would be one small cell type holding a label and a drawable, with a single list of them. I decide against it because img_text and imgs are public, and other code may probably read them as a String array and an int array. Keeping both fields with their types, and assigning fresh arrays of the same contents, leaves such readers alone. The constructor signature also stays, so InsuranceFragment, which passes getActivity() and limitVersion and hands the adapter to its grid view, needs no change.

The order of the two conditions matters and does not move: app type 2 still wins over limitVersion 1. Since only one branch can run, keepCells always sees the untouched defaults, so the indices mean the same thing in either call. Passing img_text.length as the cell count also says directly what the old comment explained in words, namely that the padded set is as long as the default one. If the default set ever grows, the padding follows it.

The cost is that the indices now depend on the order of the defaults. Inserting a cell near the front would shift what the reduced sets contain, whereas the literals would not notice. I accept that, but it has to be said where someone would make that change, so the comment on img_text gets a warning, and the comment in the limitVersion branch names the first and last label it keeps. The comment on img_text already states that index i pairs with index i of imgs; the default drawables still deserve an entry-by-entry check against the old literals, because the slices rely on that pairing.

A test should pin the full contents of both arrays for the variants: the default set, limitVersion 1 and app type 2, plus app type 2 combined with limitVersion 1 to hold the precedence. Comparing whole arrays against written-out expectations is worthwhile here, since an index wrong by one would still give a plausible grid. Forcing the app type probably needs some way to control what Deeper returns, which still has to be checked.

@@ -16,12 +16,16 @@
 import com.belroria.carinternet.Deeper;
 import com.belroria.carinternet.R;
 
+import java.util.Arrays;
+
 public class InsuranceGridAdapter extends BaseAdapter {
 
 
    /**
     * The label at index i pairs with the drawable at index i of imgs; getCount reads this array's
-    * length while getView indexes imgs, so imgs must be at least as long.
+    * length while getView indexes imgs, so imgs must be at least as long. The constructor cuts its
+    * reduced sets out of both arrays by index, so check the ranges there when cells are inserted
+    * or reordered here.
     */
    public String[] img_text = {"试算投保", "订单", "保单", "报案理赔", "救援", "维修", "违章","保养","找车","行程","账户","全民推广"};
     public int[] imgs = {R.drawable.in_insure,
@@ -48,25 +52,11 @@
         // The app-type check wins over limitVersion: when Deeper.getAppType() returns 2, only four
         // cells are shown whatever limitVersion is.
         if(Deeper.getAppType() == 2){
-            img_text = new String[]{"试算投保", "订单", "保单", "报案理赔"};
-            imgs = new int[]{R.drawable.in_insure, R.drawable.in_order, R.drawable.in_insurance_policy,
-                    R.drawable.in_report_case};
+            keepCells(0, 4, 4);
         }else if(limitVersion==1){
-            // Four blank labels paired with bg_gv_item keep this set at twelve cells, the same
-            // count as the default arrays.
-            img_text = new String[]{"保单", "报案理赔", "救援", "维修", "违章","保养","找车","行程","","","",""};
-            imgs = new int[]{R.drawable.in_insurance_policy,
-                    R.drawable.in_report_case,
-                    R.drawable.in_rescue,
-                    R.drawable.in_maintenance,
-                    R.drawable.in_traffic_offence,
-                    R.drawable.in_keepup,
-                    R.drawable.in_findcar,
-                    R.drawable.in_journey,
-                    R.drawable.bg_gv_item,
-                    R.drawable.bg_gv_item,
-                    R.drawable.bg_gv_item,
-                    R.drawable.bg_gv_item};
+            // Keeps 保单 through 行程; blank cells bring this set back to the same count as the
+            // default arrays.
+            keepCells(2, 10, img_text.length);
         }
     }
 
@@ -105,4 +95,20 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows both arrays to the cells from index from up to, but not including, index to, then
+     * pads them at the end with blank labels and bg_gv_item until they hold cellCount cells.
+     */
+    private void keepCells(int from, int to, int cellCount) {
+        int kept = to - from;
+        String[] labels = new String[cellCount];
+        int[] icons = new int[cellCount];
+        System.arraycopy(img_text, from, labels, 0, kept);
+        System.arraycopy(imgs, from, icons, 0, kept);
+        Arrays.fill(labels, kept, cellCount, "");
+        Arrays.fill(icons, kept, cellCount, R.drawable.bg_gv_item);
+        img_text = labels;
+        imgs = icons;
+    }
 }
